The rule that a param string of "0" means false and anything else means true is written out three times in CheckFilter, in two different forms. The two forms already disagree on null, which the parse-params comment counts as true. The rule should live in one place so the copies cannot drift further.

Today `initValue` decides `myValue` with an eight-line if/else on `initValue.equals("0")`. `parseParams` decides both the value and the enabled flag with `"0".equals(v) ? false : true` and the same form for `en`. The `parseParams` comment says anything but "0", including null, counts as true, and its ternaries do that. `initValue` calls `equals` on the argument itself, so a null there throws a NullPointerException instead of counting as checked. The three copies express one convention, the filter's param encoding, but nothing ties them together. The ternaries also return boolean literals where a plain negation would do.

I want a small static helper that returns `!"0".equals(value)`, with all three sites calling it. I make it protected rather than private. Subclasses such as DipCheckFilter override `parseParams` and call `initControl`, so they can read their params the same way. I keep it next to `parseParams`, since that is where the encoding is documented. I leave the later mutual flipping in `setModel` and `boxAction` alone, because it is a separate concern.

For the normal inputs nothing changes. `initValue("0")` gives `myValue` false and `initValue("1")` gives true, both before and after. `parseParams` with the list "0", null still gives `myValue` false and `initControl(true)`. The one difference a caller could notice is `initValue(null)`: it currently throws, and afterwards it sets the box checked. That is consistent with the documented `parseParams` rule, so the comment in `initValue` gets updated to say null counts as checked.

A test should pin down that "0" gives false and that "1", "", and null give true, for both `initValue` and `parseParams`. `initValue` should still update the model only when the filter is on. That part is untouched, since it comes after the assignment.

@@ -67,16 +67,9 @@
 
   public void initValue(String initValue)
   {
-    // Anything other than "0" counts as checked. This needs initControl to have created myBox
-    // first.
-    if (initValue.equals("0"))
-    {
-      myValue = false;
-    }
-    else
-    {
-      myValue = true;
-    }
+    // Anything other than "0", including null, counts as checked. This needs initControl to have
+    // created myBox first.
+    myValue = isChecked(initValue);
     myBox.setSelected(myValue);
     // The model is updated only when the filter is on; otherwise the value waits for the next
     // toggle.
@@ -165,10 +158,16 @@
 			// null, counts as true.
 			String v = (String) params.get(0);
 			String en = (String) params.get(1);
-			myValue = "0".equals(v) ? false : true;
-			boolean enabled = "0".equals(en) ? false : true;
+			myValue = isChecked(v);
+			boolean enabled = isChecked(en);
 			initControl(enabled);
 		}
+	}
+
+	// Reads a param flag: only "0" means false, anything else, including null, means true.
+	protected static boolean isChecked(String value)
+	{
+		return !"0".equals(value);
 	}
 	
 	public boolean isInitiallyEnabled()
